The scope check for constraints only probes a thin slice of incomplete assignments. It tries the empty assignment and one assignment of whichever scope variable comes first. A constraint that accepts, say, all but one of its variables goes unnoticed. It also fails with NoSuchElementException on a constraint whose scope is empty. Separately, every test has to pick its assignments by hand, so nothing checks a constraint against its intended meaning across the whole scope.

Wanted:
- Sharper rejection of incomplete assignments.
- A graceful answer for empty scopes.
- A public `testAllAssignments` helper that checks every complete assignment of the scope against an expected-result predicate.

Today `testScopes` makes three probes. It passes the empty map to `testIsSatisfiedBy` expecting an exception. If the scope has more than one variable and the first variable's domain is nonempty, it assigns only that first variable. Finally it adds a fresh boolean variable to that same map and expects an exception again. The "first" variable is whatever `c.getScope().iterator()` yields first, so which variable is probed depends on set iteration order, and the others are never probed alone.

The gap is clearest with a scope of three variables. Suppose a constraint wrongly treats an assignment missing only its third variable as complete. The old lines never build that assignment and pass it. They only ever assign at most one scope variable. Even for two-variable scopes, only one of the two singletons is checked, so a constraint that tolerates a missing first variable but not a missing second one slips through half the time.

The empty scope is the second weakness, and the old comment spells it out: `scopeIter.next()` throws NoSuchElementException when the scope is empty. The empty-assignment probe runs first and expects an IllegalArgumentException. But with an empty scope the empty assignment is complete, so that expectation is wrong anyway. The right answer is that there is no incomplete assignment to reject. I will have `testScopes` return true for an empty scope instead of crashing.

For the sharper check I want every variable probed symmetrically. The most thorough approach would enumerate every proper subset of the scope. That is 2^n − 1 assignments, and shifting a `long` mask breaks down at large n. I prefer a linear set of probes that still catches the meaningful failures:
- the empty assignment;
- each single-variable assignment;
- for scopes of more than two variables, each assignment that leaves out exactly one variable.

The leave-one-out cases are the "almost complete" ones a sloppy check is most likely to accept. For two-variable scopes, leave-one-out and singletons are the same maps, so I only add them above two to avoid duplicate probes. For two variables the result equals the full proper-subset enumeration anyway.

The old final step, which puts the fresh variable into sigma and calls `testIsSatisfiedBy` again, is redundant. `testIsSatisfiedBy` already repeats each check with a copy extended by `getFreshVar(c)`. `getFreshVar` is deterministic for a given scope, so it is the same fresh variable. Every probe in the new `testScopes` therefore still covers the "out-of-scope variable must not complete the assignment" requirement. The local `nvar` and the `Iterator` usage go away, and so does the `java.util.Iterator` import. The javadoc on `testIsSatisfiedBy` already documents the fresh-variable extension, so nothing there becomes false.

Variables with an empty domain cannot be given a value. The old code handled this by skipping the single-variable probe when `var.getDomain().isEmpty()`. I keep that spirit with a small private helper that assigns each listed variable the first value of its domain. It returns null as soon as one of them has an empty domain, and the caller skips that probe. The empty-assignment probe never needs a value, so it always runs for a nonempty scope.

To pin down the new probe set: take a scope of x, y and z with nonempty domains. The old lines check {}, {first}, and {first, x0} (x0 being the fresh name when none of the scope variables is called x0). The new lines check:
- {};
- {x}, {y}, {z};
- {y, z}, {x, z}, {x, y};
- each of these again with the fresh variable added, via `testIsSatisfiedBy`.

That is seven probes, each doubled. For a single-variable scope the old lines check {} and {x0}. The new lines check {} and {x0} through `testIsSatisfiedBy` alone, so nothing is lost there.

Callers rely on `testScopes(c)` returning a boolean they fold into `ok`. That stays. Every known caller uses it on constraints with one or two variables in scope. For two-variable scopes the new version adds the missing second singleton probe, which is the sharpening I want. A constraint that was quietly wrong there will now fail, as it should. No existing check is dropped.

The second part is the exhaustive helper. Callers of `testIsSatisfiedBy` currently hand-pick assignments and expected results one at a time. A general way to say "for every complete assignment of the scope, the result must equal this predicate" fits this class's job. I add a public `testAllAssignments(Constraint c, Predicate<Map<Variable, Object>> oracle)` that builds the cartesian product of the scope's domains. For each complete assignment it calls `testIsSatisfiedBy` with `oracle.test(...)` as the expected result. Going through `testIsSatisfiedBy` means every complete assignment is also checked with the fresh variable added, and failure messages come out in the same format as elsewhere.

The oracle receives a copy of the assignment. A predicate that mutates its argument therefore cannot corrupt the map that is then passed to the constraint. The loop uses the same `ok = ok && ...` pattern as the rest of the class, so checking stops at the first mismatch and only that one is printed. If the constraint throws IllegalArgumentException on a complete assignment, `testIsSatisfied` rethrows it because the expected result is non-null. That matches the class's existing policy of treating that case as fatal.

For the enumeration I grow a list of partial maps one variable at a time: start with one empty map, then for each scope variable replace every map with one copy per domain value. This needs nothing beyond `ArrayList`, `HashMap` and `getDomain()`, the last two of which the class already uses. It also gives the natural edge cases for free:
- an empty scope yields exactly one assignment, the empty map, which is complete, so it is checked against the oracle;
- a scope variable with an empty domain yields no assignments at all, so the test vacuously passes.

As an example, take two variables over the example domain {0, 1, 2} from `EXAMPLE_DOMAIN` with the oracle "x differs from y". That produces nine assignments, three of them expecting false. With the fresh-variable repetition this means eighteen `isSatisfiedBy` calls when all pass. For a boolean variable the domain comes from `BooleanVariable` itself, presumably its two truth values, so a pair of boolean variables yields four assignments.

Cost is the product of domain sizes. That is fine for the small scopes and domains these tests use, and the javadoc will say the helper is meant for small finite domains. The new imports are `ArrayList`, `List` and `java.util.function.Predicate`, all standard library.

A test of this helper should pin down several things:
- a correct difference-style constraint passes `testAllAssignments` with the matching predicate and fails with its negation;
- `testScopes` now returns true on an empty-scope constraint instead of throwing;
- on a three-variable constraint that accepts an assignment missing only one variable, `testScopes` returns false.

@@ -1,11 +1,13 @@
 package callerel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import modelling.BooleanVariable;
 import modelling.Constraint;
@@ -61,31 +63,46 @@
   }
 
   /**
-   * Test that incomplete assignments of the scope are rejected.
+   * Test that incomplete assignments of the scope are rejected. The empty assignment, each
+   * assignment of a single scope variable and, for scopes of more than two variables, each
+   * assignment leaving out exactly one scope variable must all throw an IllegalArgumentException,
+   * also when a fresh variable outside the scope is assigned as well. Assigned variables take the
+   * first value of their domain; assignments needing a variable with an empty domain are skipped.
    * @param c Constraint to test.
-   * @return True iff c behaves as expected.
+   * @return True iff c behaves as expected. A constraint with an empty scope trivially passes.
    */
   public static boolean testScopes(Constraint c) {
-    // A boolean variable never in the constraint's scope.
-    BooleanVariable nvar = getFreshVar(c);
+    List<Variable> scope = new ArrayList<>(c.getScope());
+    // With an empty scope even the empty assignment is complete, so there is nothing to reject.
+    if (scope.isEmpty()) {
+      return true;
+    }
     boolean ok = true;
-    Map<Variable, Object> sigma = new HashMap<>();
-    // Expect the empty assignment to throw an IllegalArgumentException if c's scope is nonempty.
-    ok = ok && testIsSatisfiedBy(c, sigma, null);
-    // If the scope has more than one variable, assign only the first one a value of its domain.
-    Iterator<Variable> scopeIter = c.getScope().iterator();
-    // An empty scope would make next() throw NoSuchElementException, so c needs at least one
-    // variable in scope.
-    Variable var = scopeIter.next();
-    // With a single-variable scope, assigning that variable would complete the assignment, so this
-    // partial-assignment check is skipped.
-    if (scopeIter.hasNext() && !var.getDomain().isEmpty()) {
-      sigma.put(var, var.getDomain().iterator().next());
-      ok = ok && testIsSatisfiedBy(c, sigma, null);
-    }
-    // Additionally assigning a variable not in the scope must not make the assignment valid.
-    sigma.put(nvar, true);
-    ok = ok && testIsSatisfiedBy(c, sigma, null);
+    // Expect the empty assignment to throw an IllegalArgumentException. testIsSatisfiedBy also
+    // repeats every check with a fresh out-of-scope variable assigned, which must not make an
+    // incomplete assignment valid.
+    ok = ok && testIsSatisfiedBy(c, new HashMap<>(), null);
+    // With a single-variable scope, assigning that variable would complete the assignment, so the
+    // remaining partial-assignment checks are skipped.
+    if (scope.size() > 1) {
+      for (int i = 0; i < scope.size(); i++) {
+        // Only the i-th variable is assigned.
+        Map<Variable, Object> sigma = assignFirstValues(scope.subList(i, i + 1));
+        if (sigma != null) {
+          ok = ok && testIsSatisfiedBy(c, sigma, null);
+        }
+        // Every variable except the i-th is assigned. With two variables this is the same as
+        // assigning a single one, which is already checked above.
+        if (scope.size() > 2) {
+          List<Variable> others = new ArrayList<>(scope);
+          others.remove(i);
+          sigma = assignFirstValues(others);
+          if (sigma != null) {
+            ok = ok && testIsSatisfiedBy(c, sigma, null);
+          }
+        }
+      }
+    }
     return ok;
   }
 
@@ -108,6 +125,27 @@
     sigma = new HashMap<>(sigma);
     sigma.put(nvar, true);
     ok = ok && testIsSatisfied(c, sigma, expectedResult);
+    return ok;
+  }
+
+  /**
+   * Test isSatisfiedBy on every complete assignment of c's scope, built from the domains of the
+   * scope variables, against an oracle giving the expected satisfaction. Each assignment is also
+   * checked with a fresh boolean variable added, as in testIsSatisfiedBy. Meant for scopes with
+   * small finite domains, since the number of assignments is the product of the domain sizes.
+   * @param c Constraint to test.
+   * @param oracle Expected satisfaction of a complete assignment. It receives a copy, so changes
+   *     it makes do not affect the assignment given to c.
+   * @return True iff c agrees with the oracle on every complete assignment.
+   */
+  public static boolean testAllAssignments(Constraint c,
+                                           Predicate<Map<Variable, Object>> oracle) {
+    List<Variable> scope = new ArrayList<>(c.getScope());
+    boolean ok = true;
+    for (Map<Variable, Object> sigma : completeAssignments(scope)) {
+      boolean expected = oracle.test(new HashMap<>(sigma));
+      ok = ok && testIsSatisfiedBy(c, sigma, expected);
+    }
     return ok;
   }
 
@@ -163,4 +201,43 @@
       k++;
     }
   }
+
+  /**
+   * Assign each of the given variables the first value of its domain.
+   * @param vars Variables to assign.
+   * @return The assignment, or null if one of the variables has an empty domain.
+   */
+  private static Map<Variable, Object> assignFirstValues(List<Variable> vars) {
+    Map<Variable, Object> sigma = new HashMap<>();
+    for (Variable v : vars) {
+      if (v.getDomain().isEmpty()) {
+        return null;
+      }
+      sigma.put(v, v.getDomain().iterator().next());
+    }
+    return sigma;
+  }
+
+  /**
+   * Enumerate all assignments giving every variable of scope a value of its domain.
+   * @param scope Variables to assign.
+   * @return All complete assignments; a single empty one for an empty scope, and none if some
+   *     variable has an empty domain.
+   */
+  private static List<Map<Variable, Object>> completeAssignments(List<Variable> scope) {
+    List<Map<Variable, Object>> result = new ArrayList<>();
+    result.add(new HashMap<>());
+    for (Variable v : scope) {
+      List<Map<Variable, Object>> extended = new ArrayList<>();
+      for (Map<Variable, Object> partial : result) {
+        for (Object value : v.getDomain()) {
+          Map<Variable, Object> sigma = new HashMap<>(partial);
+          sigma.put(v, value);
+          extended.add(sigma);
+        }
+      }
+      result = extended;
+    }
+    return result;
+  }
 }
